The broadband account list always shows an edit button on every row, so it cannot be reused on a screen that only displays accounts. Screens need a way to show the list read-only, with no edit button on any row, while today's behaviour stays the default.

Today every bind ends by attaching a new BroadbandEditClickListener, carrying that row's BindBroadbandVo, to holder.button. Nothing on the adapter controls whether that button exists. Any screen that uses this adapter therefore lets the user open the editor, even where only a summary of bound accounts is wanted. The constructor only takes the activity, so there is nowhere to express a read-only mode.

I want an adapter-level switch rather than a per-item flag. Whether editing is allowed belongs to the screen, not to the account data, and BindBroadbandVo is a model that other code probably fills from server data. A field that defaults to true keeps the existing call site, new BroadbandAdapter(activity), behaving exactly as it does now. A public setter lets a read-only screen turn editing off. The setter calls notifyDataSetChanged so rows that are already on screen rebind. This is probably inherited through ActivityBaseAdapter from the platform's BaseAdapter, since the class already relies on getItem and overrides getView. I hide the button with View.GONE rather than View.INVISIBLE so that a read-only row does not keep an empty gap where the button was.

Row reuse is the main edge case. The defaultFlag branch shows the risk: an unrecognised flag leaves whatever selection state the recycled view already had. I avoid that with the button. Each bind sets visibility explicitly in both branches. In the read-only branch it also clears the click listener, so a recycled row cannot keep a listener that points at an older account. A test should check that a row bound once while editable and then rebound after setEditable(false) ends up GONE with no listener, and that switching back restores VISIBLE and a working listener.

For example, take an item with adslType "10" on a fresh adapter. Today the row shows "光纤" and a visible edit button that opens the editor for that account. After the change the result is the same, because editable starts true. After setEditable(false), the same item still shows "光纤" and its name and code, but the button is gone and tapping where it was does nothing.

@@ -23,10 +23,18 @@
 
 	private LayoutInflater inflater;
 
+	// When false, rows hide their edit button and carry no edit listener.
+	private boolean editable = true;
+
 	public BroadbandAdapter(Activity activity) {
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +78,14 @@
 			}else{
 				holder.type.setText("ADSL");
 			}
-			holder.button.setOnClickListener(new BroadbandEditClickListener(this, vo));
+			// Visibility is set on every bind so a reused row never keeps the previous mode.
+			if (editable) {
+				holder.button.setVisibility(View.VISIBLE);
+				holder.button.setOnClickListener(new BroadbandEditClickListener(this, vo));
+			} else {
+				holder.button.setVisibility(View.GONE);
+				holder.button.setOnClickListener(null);
+			}
 		}
 		return view;
 	}
